Checked menu rows lose their marks whenever the hosting activity or fragment is recreated, for example on rotation. A settings screen comes back with its check boxes and radio choices reset to whatever the layout inflates, even though the user just picked them. Rows that have an id should keep their checked state across recreation, the way a platform check box does. Restoring must not call the row's checked listener, and it must not clear sibling radio rows. Rows without an id should behave as they do today.

Today a CheckedMenuItem keeps its checked state in one place only: the CheckedTextView held in `_title`. `isChecked` reads it back from there, and `setCheckedNoNotify` writes it there. The row itself never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the view hierarchy has nothing from the row to save. When the activity or fragment is recreated, a freshly inflated row starts with whatever the layout gives it. That is probably unchecked, unless the code that owns the row sets the mark again.

The title's own state is no help, and it may actively hurt. Every row inflates the same layout resource from `getLayoutResource`, so the title inside each row probably carries the same id. On platform versions where CheckedTextView does save its own checked flag, the sibling titles would write into one shared slot of the hierarchy's state array, and on restore every title would get the last row's mark. So the fix cannot simply lean on the child. The row should save its own mark under its own id and keep its children's state out of the shared array.

The approach follows the usual compound-view pattern. A small nested `SavedState` extends `View.BaseSavedState` and holds a single boolean, the mark. It writes that boolean to the Parcel as an int and reads it back, and it has a standard `CREATOR`. `onSaveInstanceState` wraps the super state and stores `isChecked()`. `onRestoreInstanceState` unwraps it, hands the super state on, and applies the mark. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` are overridden to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the title never writes its own entry. Those two helpers belong to ViewGroup. BaseMenuItem probably is a ViewGroup, since it hosts `_title` as a child, but that still has to be checked.

I declare the two state methods public rather than protected. View declares them protected, and widening visibility in an override is legal. If BaseMenuItem happens to have widened them already, a protected override would not compile, so public is the safe choice either way.

The main decision is how the mark is applied on restore. `setChecked` is the wrong tool. For a radio row it walks `Foreach.siblingsOf(this)` and clears every sibling CheckedMenuItem, and it calls the listener. During a hierarchy restore each sibling is restoring its own mark, and the order is not something I want to depend on. Suppose a checked radio row restores first and a later unchecked sibling then called `setChecked(false)`: that alone would be harmless. But if rows restored through `setChecked(true)`, whichever checked row came last would wipe the others. Listeners such as those in the settings fragments would also fire with values they have already acted on before recreation, and they might write preferences again. `setCheckedNoNotify` changes only the mark, so restore uses it. Its doc comment is updated to say it also serves restore.

I also considered saving `_isRadio` in the state. It is not needed. A row built with `isRadio` true gets the flag again from its constructor on recreation. A row inflated into a RadioGroup gets it again in `onAttachedToWindow`, which calls `init` once the parent is known. The flag only picks the drawable and the sibling-clearing behaviour of `setChecked`, and neither matters to restoring a mark. Leaving it out keeps the Parcel to one value.

Here is a worked example. Take two radio rows in a RadioGroup, with ids `a` and `b`, where the user has checked `b`. Under the present code, rotating the device inflates both again, neither is restored, and both show unchecked, probably. On API levels where the title saves itself, both could instead show whatever the last title saved. With the new code, saving stores `checked=false` under `a` and `checked=true` under `b`. Restoring calls `setCheckedNoNotify(false)` on `a` and `setCheckedNoNotify(true)` on `b`. No listener runs, no sibling is cleared, and the order does not matter.

A second example covers rows built in code with no id, such as the ones the options screen creates with `new CheckedMenuItem(getActivity())`, or the adapter rows in the company list. View skips saving for views whose id is `NO_ID`, so nothing is stored and nothing is restored. Those rows behave exactly as today, and their owners keep setting marks through `setCheckedNoNotify` or `setChecked`. Adapter rows are rebound from data anyway, so not saving them is correct.

The restore path also has to tolerate a state that is not our `SavedState`. That can happen if a row's id is reused by another kind of view between versions of a layout. In that case the state is passed straight to super and the mark is left alone. That avoids a ClassCastException and lets View's own check handle anything truly malformed.

Freezing only the row means any state the title or other children of BaseMenuItem would have saved is no longer dispatched. For the title, that is the point. If BaseMenuItem has other children whose state matters, this probably still has to be checked, but a menu row's layout is unlikely to hold editable children.

Nothing in the click path changes. `onButtonClicked` still toggles before calling super, so the checked listener still fires before the click listener, and a checked radio row still unchecks on a second click. `setChecked`, `isChecked`, `contentChecked` and the listener interface keep their signatures and behaviour, so the settings screens, the account list item and the existing menu item tests get the same results. I extend the header comment to describe the new behaviour and the fact that restore is silent.

A test should pin down three things. First, a row with an id that is checked, passed through `saveHierarchyState` into a SparseArray, and restored into a new row with the same id via `restoreHierarchyState` reads `isChecked()` true, and its listener is not called. Second, two sibling rows with different ids and different marks each come back with their own mark, which also shows that the shared title id no longer collides. Third, a radio row restored as checked leaves a sibling that was saved as checked still checked, which proves that restore does not clear siblings. One more case is worth having: a row without an id is unaffected.

@@ -2,14 +2,19 @@
  * A menu row whose title is a CheckedTextView that each click toggles, acting as a check box or,
  * when built as radio or placed inside a RadioGroup, as one of a set of exclusive choices. The
  * check-mark drawable comes from the theme's check mark or single-choice indicator. A row found to
- * sit in a RadioGroup only once attached runs init again to swap the drawable.
+ * sit in a RadioGroup only once attached runs init again to swap the drawable. A row with an id
+ * keeps its mark when its activity or fragment is recreated; restoring sets the mark without
+ * calling the listener or clearing sibling rows.
  */
 package dk.pelvovia.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.RadioGroup;
@@ -33,6 +38,41 @@
 
 	private OnCheckedChangeListener _onCheckedChangeListener;
 	private boolean _isRadio;
+
+	/**
+	 * Holds the mark across recreation of the hosting activity or fragment. The title's own state
+	 * is left out, since rows made from the same layout share the title's id.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 	public CheckedMenuItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -83,6 +123,27 @@
 		// Runs at most once per row, since init then sets the radio flag.
 		if (!_isRadio && getParent() instanceof RadioGroup)
 			init(getContext(), null, 0, true);
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		final SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.checked = isChecked();
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restores the mark only: the listener saw this value when it was first set, and a radio
+		// row must not clear siblings that are restoring their own marks.
+		setCheckedNoNotify(ss.checked);
 	}
 
 	@Override
@@ -99,7 +160,8 @@
 	}
 
 	/**
-	 * Changes the mark only and never calls the listener; used to clear sibling rows.
+	 * Changes the mark only and never calls the listener; used to clear sibling rows and to restore
+	 * saved state.
 	 */
 	public void setCheckedNoNotify(boolean checked) {
 		((CheckedTextView) _title).setChecked(checked);;
@@ -129,6 +191,17 @@
 	}
 	
 	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The row saves its own mark; the title would collide with the titles of sibling rows.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
 	protected int getLayoutResource() {
 		return R.layout.view_checked_menu_item;
 	}
